The bound device list does far more work per row than it needs to. Every bind styles the row's corners and installs the unbind listener again, although neither depends on the device. Unbinding one device rebinds all the rows after it, and refilling the list rebinds every visible row even if nothing in it differs. Scrolling, unbinding and refreshing should only touch rows whose content may really have changed. The unbind button must still report the uuid of the device its row shows. It is acceptable that a refill now animates inserted, removed, moved or changed rows.

The expensive part of this adapter is onBindViewHolder. Besides putting three texts into the row, it calls setRoundedCorners with a constant colour and the pt_20 dimension, and it passes a new lambda to setDebouncedClickListener. The colour and the radius are the same for every device, so the corner call repeats identical work on each bind. It probably builds a background drawable each time, but even if it does not, the dimension lookup and the call are wasted.

The other half of the problem is how often binds happen. removeDevice calls notifyItemRemoved and then notifyItemRangeChanged for everything from the removed index to the end. That would matter if a row showed its position, but the texts come from the device, and the listener reports device.uuid. The following rows only move up, and notifyItemRemoved already tells the RecyclerView that. setDevices ends with notifyDataSetChanged, which invalidates every row regardless of what differs.

I start with the holder. The corners belong in onCreateViewHolder, because they are a property of the row view and the bind code sets nothing else on the row's background. I keep the same arguments, including holder.itemView.context. The radius is then read once per holder instead of once per bind, which puts it on the same footing as dimensions that are resolved when the layout is inflated.

The listener can also be installed once, but it then needs another way to find its device. One option is to ask the holder for its adapter position at click time and look the device up in devices. I reject that because a row that is animating out has no valid position, so it would need a special case that the present code does not have. Instead, the holder gets a device property that each bind overwrites, and the listener reads holder.device.uuid when it is clicked. That matches today's behaviour, where the lambda captures the device and reads its uuid on click. A lateinit property is sufficient, since a holder is bound before its row can be tapped.

One detail to check is the debounce itself. If setDebouncedClickListener keeps its last click time inside the listener, that time now survives a rebind, whereas today each bind starts afresh. The effect would be limited to a holder that is recycled and tapped again within the debounce window, which is probably very short. I consider that harmless, but the helper deserves a look.

For removeDevice I simply drop the range notification. Take four devices and remove the one at index 1. Today devices.size becomes 3 and notifyItemRangeChanged(1, 2) marks positions 1 and 2 for rebinding, so two rows get their texts, corners and listener again for nothing. Afterwards only notifyItemRemoved(1) is sent, and those two rows keep their contents while they slide up. Each of their holders still refers to its own device, so their unbind buttons report the right uuid. A row that scrolls into view at the bottom may still be bound, which is necessary work.

For setDevices I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. Comparing the lists index by index by hand would be shorter, but one new device at the top would make every later row look changed. DiffUtil matches rows by uuid and compares the three fields that the row displays: deviceName, firstLoginTime and lastLoginTime. Suppose the list holds A, B and C, and a refill brings fresh objects in which only B has a new lastLoginTime. Today all visible rows are rebound. With the comparison, only position 1 is reported as changed. The comparison runs on the calling thread, which is fine for a list of one user's devices, since that is probably short.

There is one trap in the comparison. The adapter copies the list but shares the Device objects with the caller. If a caller altered an object in place and passed it in again, the old and new entries would be the same instance, every field would compare equal, and the row would stay stale, although notifyDataSetChanged refreshes it today. I therefore treat an identical instance as changed. This costs a rebind in that case, but it never shows outdated text.

The order inside setDevices matters too. The new elements go into a separate ArrayList, the difference is calculated while devices still holds the old content, then devices is replaced, and only then are the updates dispatched. A null argument still produces an empty list, which is now reported as a removal of the old rows. Filling an empty list with three devices is reported as an insertion of three rows at position 0. Such updates can run the RecyclerView's item animations, which a full refresh does not do, and that is the one visible difference. DeviceManageActivity calls setDevices(it) and removeDevice(uuid), and both signatures stay as they are.

A test should register an AdapterDataObserver and pin down the notifications: a removal at index 1 of 4 yields one removal and no change event, a refill with equal but distinct objects yields no event, and a refill with the same instances yields change events. It should also bind one holder to two devices in turn and check that the click reports the second uuid. Finally, a null refill should leave getItemCount at 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavia.abc.R
 import com.dratavia.abc.bean.Device
@@ -28,6 +29,9 @@
         val firstLoginView: TextView = view.itemDeviceFirst
         val lastLoginView: TextView = view.itemDeviceLast
         val unbindView: RoundTextView = view.itemDeviceUnbind
+
+        // The device this holder shows now. Each bind replaces it.
+        lateinit var device: Device
     }
 
     /**
@@ -41,24 +45,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        // The corners are the same for every device, so they are set once per holder. The radius
+        // comes from the pt_20 dimension.
+        holder.itemView.setRoundedCorners(
+            "#ffffff",
+            ImageLoader.pixelSizeOf(holder.itemView.context, R.dimen.pt_20).toFloat()
+        )
+        // The device is read at click time, so a recycled holder reports the uuid of the device
+        // it now shows, not an earlier one.
+        holder.unbindView.setDebouncedClickListener {
+            itemClick(holder.device.uuid)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
-        // The corner radius comes from the pt_20 dimension and is set again on each bind.
-        holder.itemView.setRoundedCorners(
-            "#ffffff",
-            ImageLoader.pixelSizeOf(holder.itemView.context, R.dimen.pt_20).toFloat()
-        )
+        holder.device = device
         holder.titleView.text = "设备名称：" + device.deviceName
         holder.firstLoginView.text = "首次登录\n" + device.firstLoginTime
         holder.lastLoginView.text = "最后登录\n" + device.lastLoginTime
-        // Each bind replaces the listener, so a recycled holder reports the uuid of the device it
-        // now shows, not an earlier one.
-        holder.unbindView.setDebouncedClickListener {
-            itemClick(device.uuid)
-        }
     }
 
     //删除设备
@@ -78,17 +85,45 @@
         }
         devices.removeAt(intedx)
         notifyItemRemoved(intedx)
-        // Rows after the removed one move up one place. Removing index 1 from 4 items leaves size
-        // 3, so positions 1 and 2 are rebound (count 3 - 1 = 2).
-        notifyItemRangeChanged(intedx, devices.size - intedx)
+        // Rows after the removed one only move up one place. Neither their texts nor the uuid they
+        // report depend on the position, so they need no rebind.
     }
 
     fun setDevices(value: List<Device>?) {
         // A null argument leaves the list empty.
-        devices.clear()
+        val newDevices = ArrayList<Device>()
         if (value != null) {
-            devices.addAll(value.toTypedArray())
+            newDevices.addAll(value)
         }
-        notifyDataSetChanged()
+        // Compare while devices still holds the old content, then swap, then notify.
+        val diff = DiffUtil.calculateDiff(DeviceDiff(devices, newDevices))
+        devices = newDevices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by uuid and compares only the fields that a row displays.
+     */
+    private class DeviceDiff(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].uuid == newDevices[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            // The same instance may have been altered in place, so it always counts as changed.
+            return oldDevice !== newDevice &&
+                oldDevice.deviceName == newDevice.deviceName &&
+                oldDevice.firstLoginTime == newDevice.firstLoginTime &&
+                oldDevice.lastLoginTime == newDevice.lastLoginTime
+        }
     }
 }
